The lifecycle callbacks in this base fragment are harder to read than they should be. Each of the ten that report an event spells out the same push into the subject, and the rule about sending closing events before the super call is explained only at onPause, although four callbacks follow it. The view-created callback also mixes its own work with the sequence of setup hooks. Please remove the repetition and make the callbacks read plainly. Subclasses and subscribers must see the same events, hooks, arguments and order as today.

Ten callbacks, from onAttach to onDetach, each contain a call of the form lifecycleSubject.onNext(FragmentEvent.X), with only the constant differing. The repetition is harmless at run time, but every callback states how an event is delivered when all it needs to say is which event it reports. The more interesting information, the position of that call relative to super, gets lost among near-identical lines.

That position matters. onAttach, onCreate, onStart and onResume call super first and send the event afterwards, while onPause, onStop, onDestroyView, onDestroy and onDetach send it first. The reason is written down only in onPause, so someone reading onDestroyView has to scroll up to learn that the order is deliberate. I want that rule in one place that covers every callback, which a small private emitEvent method gives me: its comment can describe both halves, and the copy in onPause can go.

The second awkward spot is onViewCreated. After sending CREATE_VIEW it calls onViewCreated(savedInstanceState), which looks like recursion until the comment explains that it is the Bundle-only overload, and then initView, initViews and initData. These four calls are one step, the fragment's own setup, so I give them a private runSetupHooks method. The framework callback then ends with two statements, the event and the setup, and the remark about the overload sits with the method that owns the sequence.

I considered folding the super call into the shared method as well, perhaps by passing it in as a Runnable, but that would hide exactly the ordering I want to keep visible, and Android developers expect to see super in the callback itself. Driving the events from a lifecycle observer would remove more lines, but it could shift when events arrive relative to super and to subclass code. A plain method call leaves each event at the point where it is sent now.

The new method should write to the lifecycleSubject field rather than go through getLifecycleSubject. The getter is public and can be overridden, so routing events through it could send them to a different object in a subclass that returns its own subject. The callbacks use the field today, and keeping that avoids a quiet change. Both methods are private for a similar reason: a subclass that happens to declare a method with either name neither overrides them nor clashes with them, and the set of hooks offered to fragments does not grow.

Two traces show the equivalence. When the framework calls onPause, the present code passes FragmentEvent.PAUSE to the subject and then runs super.onPause(); with the change, emitEvent(FragmentEvent.PAUSE) makes the same onNext call before the same super call. When onViewCreated runs with a null savedInstanceState, the subject gets CREATE_VIEW and then the four hooks each receive null, in the order onViewCreated, initView, initViews, initData. Afterwards the sequence and the arguments are identical, with the hooks simply called one level deeper.

The edge cases are about what surrounds each event. In onAttach both context fields are assigned before ATTACH goes out, so a subscriber reacting to it can already read them. In onDestroy the DESTROY event precedes the release of the presenter, which in turn precedes super.onDestroy(). I leave those statements where they are and replace only the sending line. If a hook throws, the exception still leaves onViewCreated after CREATE_VIEW has been delivered, and the later hooks are skipped, just as they are now.

A test should pin the order rather than the new methods. A small concrete fragment that records its hooks, with a subscriber on getLifecycleSubject(), can be driven through a full cycle and should yield the events ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH. It should also show the four hooks running after CREATE_VIEW and before START. Such a test passes against the present code too, which is the point: it protects the behaviour that this cleanup must not disturb.

@@ -95,18 +95,27 @@
         return lifecycleSubject;
     }
 
+    /**
+     * Sends one lifecycle event to the subject. The opening callbacks call this after super. The
+     * closing ones, from onPause to onDetach, call it before super, while the fragment is still in
+     * its earlier state.
+     */
+    private void emitEvent(FragmentEvent event) {
+        lifecycleSubject.onNext(event);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
         this.mContext = context;
-        lifecycleSubject.onNext(FragmentEvent.ATTACH);
+        emitEvent(FragmentEvent.ATTACH);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lifecycleSubject.onNext(FragmentEvent.CREATE);
+        emitEvent(FragmentEvent.CREATE);
     }
 
     @Override
@@ -129,9 +138,15 @@
         }
         // Emitted before the hooks, so a stream bound inside them has CREATE_VIEW as its latest
         // event.
-        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
-        // This is the Bundle-only overload, not the framework callback, and it runs first of the
-        // hooks.
+        emitEvent(FragmentEvent.CREATE_VIEW);
+        runSetupHooks(savedInstanceState);
+    }
+
+    /**
+     * Runs the overridable setup hooks in their fixed order. The first is the Bundle-only overload
+     * of onViewCreated, not the framework callback.
+     */
+    private void runSetupHooks(Bundle savedInstanceState) {
         onViewCreated(savedInstanceState);
         initView(savedInstanceState);
         initViews(savedInstanceState);
@@ -141,38 +156,36 @@
     @Override
     public void onStart() {
         super.onStart();
-        lifecycleSubject.onNext(FragmentEvent.START);
+        emitEvent(FragmentEvent.START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        lifecycleSubject.onNext(FragmentEvent.RESUME);
+        emitEvent(FragmentEvent.RESUME);
     }
 
     @Override
     public void onPause() {
-        // The closing events go out before the super call, while the fragment is still in its
-        // earlier state.
-        lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        emitEvent(FragmentEvent.PAUSE);
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        lifecycleSubject.onNext(FragmentEvent.STOP);
+        emitEvent(FragmentEvent.STOP);
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        emitEvent(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        lifecycleSubject.onNext(FragmentEvent.DESTROY);
+        emitEvent(FragmentEvent.DESTROY);
         // Only the presenter from the latest onCreateView is released here.
         if (presenter != null) {
             presenter.onDestroy();
@@ -182,7 +195,7 @@
 
     @Override
     public void onDetach() {
-        lifecycleSubject.onNext(FragmentEvent.DETACH);
+        emitEvent(FragmentEvent.DETACH);
         super.onDetach();
     }
 }
